The View menu's Tree, Table and JSON items are all enabled whenever a documents view exists, even when that view cannot show one of those modes. Choosing an unsupported mode still notifies the view but leaves the check marks as they were, so the menu offers choices that do nothing visible. There is also no quick way to step through the modes a view does support. The mode items should be enabled only for the modes the current view supports. A new "Next View Mode" item should switch to the next supported mode, and it should be disabled when there is nowhere to go.

Today updateMenuState works out a single hasDocumentView flag. It is true as soon as appWindow.getDocumentsView returns a non-null view for the current picker, and it goes straight into setViewModeItemsEnabled. That public method enables or disables treeViewItem, tableViewItem and jsonViewItem together. So the only thing that decides whether the Tree, Table or JSON item can be clicked is whether any view exists. The support checks the view offers, supportsTreeView, supportsTableView and supportsJsonView, are consulted only after a click, inside setViewMode through isViewModeSupported.

The click path explains why this feels broken. setViewMode always calls view.onViewTypeSelected(viewType) first. It rewrites the three check marks only when isViewModeSupported returns true. Take a view that shows a table and has supportsJsonView false. The JSON View item is enabled, a click sends onViewTypeSelected(JSON), and the marks stay on Table. The user sees an enabled, clickable item that seems to do nothing. The menu already has everything it needs to know this in advance. It just doesn't use that information when it computes enablement.

The second gap is that switching mode always means picking one specific item. I want a Next View Mode action that moves the current view to the next mode it supports. The order is Tree, Table, JSON, matching the order the check items are created in createViewModeItems, and it wraps around. This rests entirely on calls the file already makes on AbstractDocumentsView: isTreeView, isTableView, isJsonView, the three supports checks and onViewTypeSelected. No new collaborator is needed.

For enablement I add a private updateViewModeItemsEnabled(view) that updateMenuState calls in place of setViewModeItemsEnabled(hasDocumentView). With a null view it delegates to setViewModeItemsEnabled(false) and also disables the new item, so the no-view case behaves exactly as it does now. With a view, each mode item is enabled by isViewModeSupported for its own ViewType. That reuses the mapping setViewMode already trusts, so the menu can't drift from what a click would accept. The new item is enabled only when a next type exists. hasDocumentView then has no reader left, so its declaration and assignment go away.

I keep setViewModeItemsEnabled public and unchanged in behaviour, because other code may call it to switch all three items at once. Its inline comment, though, says updateMenuState passes whether a documents view exists. That will no longer be accurate, so I rewrite it. It should say the method sets all three regardless of support, and that updateMenuState uses it only for the no-view case.

The stepping logic needs to know which mode is shown. getShownViewModeIndex checks isTreeView, isTableView and isJsonView in that order and returns 0, 1 or 2, or -1 when none reports true. The order lives in a small VIEW_MODE_ORDER array of the three ViewType values, so both the index and the wrap-around come from one place. findNextViewType starts just after the shown index and tries the remaining two positions modulo the array length, returning the first supported type. When nothing is shown, it starts at Tree and tries all three. It returns null when nothing qualifies.

Two examples, using only those calls. First, a view that shows Tree and supports all three. Today the three items are enabled and there is no stepping. With the change, current is 0, the search tries index 1 first, Table is supported, and Next View Mode moves to Table. Second, a view that shows Table and supports only Table. Today Tree and JSON are enabled and clicking either only fires onViewTypeSelected. With the change, both are disabled. The search tries JSON, then Tree, finds neither supported and returns null, so Next View Mode is disabled too.

A third case checks the wrap: a view that shows JSON and supports Tree and JSON. Current is 2, so the first index tried is (2 + 1) % 3, which is 0. Tree is supported and becomes the target. If no mode is reported as shown, a view that supports only JSON gets JSON: Tree and Table are skipped and index 2 matches.

For the action itself I route through the existing setViewMode. I pass booleans computed as ViewType.TREE.equals(nextType) and so on, plus nextType. That keeps a single code path that notifies the view and then rewrites the marks. Because findNextViewType only returns supported types, the marks are always updated in this path. setViewMode fetches the view again, and the action also fetches it first to decide the target. Both lookups go through documentSupplier at click time, the same pattern the split, step and Refresh Document actions follow, so the action tracks whichever picker is current.

I create the item with MenuItemFactory.createActionItem and SWT.PUSH, like Refresh Document and the tab items, and start it disabled like the tab items. I bind no accelerator because I can only use ActionId constants the file already references, and none of them fits this action. The label gets no mnemonic. The menu already uses m in the no-prompt close item and x in Next Tab, and clashing with either would be worse than having none. The new field is private, so nothing outside relies on it, and the shared updateMenuItems array stays as it is.

Placement in createItems matters. The item is created right after addViewModeListeners, inside the view-mode block and before the separator that precedes the tab items, so it sits under the three check items. ViewMenuListener is still added last in createItems, after every field is set. Since the menu listener is what triggers updateMenuState, nextViewModeItem will never be null when updateViewModeItemsEnabled runs. SwtUtils.setEnabled is used for it the same way as for the other items.

There is one behavioural consequence I accept deliberately. An unsupported mode item is now disabled, so its accelerator will not fire either, and onViewTypeSelected is no longer reached for unsupported types from the menu. The setViewMode documentation still describes the method correctly, since the method itself has not changed. Only the menu stops offering that path. Everything else in updateMenuState stays put: the check marks are still set from isTreeView, isTableView and isJsonView, and Refresh Document, the step items and the toolbar label are computed exactly as before.

I considered putting the support checks into setViewModeItemsEnabled itself. But its boolean signature is public, and changing what the boolean means would quietly alter existing callers. I also considered only hiding the check marks instead of disabling items, but that leaves the same dead clicks. A separate private method taking the view is the least intrusive fit.

Tests should pin down several things. A null view disables all four items. Each mode item's enablement matches its supports check. findNextViewType returns Table from Tree with all three supported, Tree from JSON with Tree and JSON supported, and null when only the shown type is supported. With no mode shown, it picks the first supported type in Tree, Table, JSON order. And triggering Next View Mode calls onViewTypeSelected with the computed type and leaves exactly that item checked.

@@ -55,6 +55,17 @@
   private MenuItem refreshDocumentItem;
 
   /**
+   * Switches the current documents view to the next supported mode. Enabled by updateMenuState
+   * only when such a mode exists.
+   */
+  private ActionMenuItem nextViewModeItem;
+
+  /**
+   * Order in which Next View Mode steps through the modes, wrapping from JSON back to Tree.
+   */
+  private static final ViewType[] VIEW_MODE_ORDER = {ViewType.TREE, ViewType.TABLE, ViewType.JSON};
+
+  /**
    * historyManagerItem and globalToolbarItem are null when their feature is disabled.
    */
   ActionMenuItem historyManagerItem;
@@ -104,6 +115,8 @@
 
     addViewModeListeners(treeViewItem, tableViewItem, jsonViewItem);
 
+    this.nextViewModeItem = createNextViewModeItem(viewMenu);
+
     MenuUtils.addTrailingSeparator(viewMenu);
 
     createTabItems(viewMenu);
@@ -140,7 +153,6 @@
             nextTabItem, previousTabItem, closeTabItem, closeTabNoPromptItem, splitHorizontalItem, splitVerticalItem,
             historyManagerItem, globalToolbarItem});
 
-    boolean hasDocumentView = false;
     boolean treeViewVisible = false;
     boolean tableViewVisible = false;
     boolean jsonViewVisible = false;
@@ -154,10 +166,9 @@
       treeViewVisible = view.isTreeView();
       tableViewVisible = view.isTableView();
       jsonViewVisible = view.isJsonView();
-      hasDocumentView = true;
-    }
-
-    setViewModeItemsEnabled(hasDocumentView);
+    }
+
+    updateViewModeItemsEnabled(view);
     treeViewItem.setSelection(treeViewVisible);
     tableViewItem.setSelection(tableViewVisible);
     jsonViewItem.setSelection(jsonViewVisible);
@@ -275,6 +286,26 @@
   }
 
   /**
+   * Creates Next View Mode, which re-resolves the documents view when clicked and switches it to
+   * the next supported mode through setViewMode. It starts disabled; updateMenuState enables it
+   * when there is a mode to switch to.
+   */
+  private ActionMenuItem createNextViewModeItem(Menu menu) {
+    ActionMenuItem item = MenuItemFactory.createActionItem(menu, "Next View Mode", () -> {
+      AbstractDocumentsView view = appWindow.getDocumentsView((ConnectionPicker) documentSupplier.get());
+      if (view == null) {
+        return;
+      }
+      ViewType nextType = findNextViewType(view);
+      if (nextType != null) {
+        setViewMode(ViewType.TREE.equals(nextType), ViewType.TABLE.equals(nextType), ViewType.JSON.equals(nextType), nextType);
+      }
+    }, SWT.PUSH);
+    item.setEnabled(false);
+    return item;
+  }
+
+  /**
    * Each step action re-resolves the documents view when clicked and does nothing if none exists.
    * Step Into Column calls disableTreeFilter, Step Into Cell calls enableTreeFilter and Step Out
    * calls restoreDefaultView.
@@ -442,11 +473,62 @@
   }
 
 
+  /**
+   * Returns the first supported mode after the shown one in VIEW_MODE_ORDER, wrapping around. When
+   * no mode is shown the search starts at Tree and covers all three. Returns null when no other
+   * supported mode exists, for example a view that shows Table and supports only Table.
+   */
+  private ViewType findNextViewType(AbstractDocumentsView view) {
+    int current = getShownViewModeIndex(view);
+    int start = current < 0 ? 0 : current + 1;
+    int count = current < 0 ? VIEW_MODE_ORDER.length : VIEW_MODE_ORDER.length - 1;
+    for (int offset = 0; offset < count; offset++) {
+      ViewType candidate = VIEW_MODE_ORDER[(start + offset) % VIEW_MODE_ORDER.length];
+      if (isViewModeSupported(view, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Index in VIEW_MODE_ORDER of the mode the view shows, or -1 when none is reported.
+   */
+  private int getShownViewModeIndex(AbstractDocumentsView view) {
+    if (view.isTreeView()) {
+      return 0;
+    }
+    if (view.isTableView()) {
+      return 1;
+    }
+    if (view.isJsonView()) {
+      return 2;
+    }
+    return -1;
+  }
+
+
   // state
 
+  /**
+   * Enables each view-mode item only when the documents view supports its type, and Next View Mode
+   * only when another supported mode exists. With no view all four items are disabled.
+   */
+  private void updateViewModeItemsEnabled(AbstractDocumentsView view) {
+    if (view == null) {
+      setViewModeItemsEnabled(false);
+      SwtUtils.setEnabled(this.nextViewModeItem, false);
+      return;
+    }
+    SwtUtils.setEnabled(this.treeViewItem, isViewModeSupported(view, ViewType.TREE));
+    SwtUtils.setEnabled(this.tableViewItem, isViewModeSupported(view, ViewType.TABLE));
+    SwtUtils.setEnabled(this.jsonViewItem, isViewModeSupported(view, ViewType.JSON));
+    SwtUtils.setEnabled(this.nextViewModeItem, findNextViewType(view) != null);
+  }
+
   public void setViewModeItemsEnabled(boolean viewModeItemsEnabled) {
-    // Enables or disables the three view-mode items together; updateMenuState passes whether a
-    // documents view exists.
+    // Enables or disables the three view-mode items together, regardless of what the current view
+    // supports; updateMenuState uses it only to disable them when no documents view exists.
     SwtUtils.setEnabled(this.treeViewItem, viewModeItemsEnabled);
     SwtUtils.setEnabled(this.tableViewItem, viewModeItemsEnabled);
     SwtUtils.setEnabled(this.jsonViewItem, viewModeItemsEnabled);
